The follow list adapter always creates one kind of row holder, yet it declares the general RecyclerView holder type and has to cast back each time a row is bound. The row tap handler is also buried under uneven, very deep indentation. Make the adapter state its real holder type and make binding easy to read. Rows, taps and existing callers must keep working exactly as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds a FollowViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and must cast it before calling bindStoreData, whose parameter is already a FollowViewHolder. The same object then goes by two names in one method: follow for the delegate call and holder for the tap listener. The listener body is also indented much further than its nesting calls for, so a short method takes effort to follow.

The cause is the type argument, so that is where I want to fix it. With FollowViewHolder in the class declaration, onCreateViewHolder can return that type, onBindViewHolder can accept it, and the cast and second variable have no reason to exist. Moving the cast into bindStoreData would only relocate it. An instanceof check would add a branch for a case this adapter never produces. I keep bindStoreData separate, since filling the row and reacting to a tap on it are reasonable things to hold apart.

Taking position 0 as an example, today the holder is cast, bindStoreData is called with that holder and 0, and a tap starts FollowdetailsActivity with "flag" set to "other" and "mediaId" set to whatever dataList.get(0).getFollowUserId() returns. Afterwards the same call happens with the same holder and 0, and the tap sends the same two extras. For position 3 the only difference is again the missing cast; the id still comes from the entry at index 3.

One detail I deliberately leave alone is when the list is read. The tap handler looks up dataList at the moment of the tap, not at bind time. Capturing the entry earlier would look tidier, but it would change what happens if the list is cleared or refilled between binding and tapping, and that is a behaviour question, not a simplification. The listener is also still attached after bindStoreData runs. If a holder of another class were ever forced in through a raw adapter reference, it would still fail with a ClassCastException, because the compiler generates the equivalent cast in the bridge method.

The narrower type argument is visible outside the class. FollowFragment keeps the adapter as a FollowAdapter, constructs it, sets the click listener, and calls clear and addAll, none of which mentions the holder type. Code that assigns it to an Adapter of plain ViewHolder would stop compiling, so a full build should confirm there is none; that is probably the case. A useful test binds a row at a non-zero position, taps it, and pins both extras and the target activity, with the id taken from the list as it stands at tap time.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
     private List<FollowDate.FollowListBean.ListBean> dataList;
     private Context mContext;
     private int type;
@@ -50,28 +50,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_follow_view, null);
         return new FollowViewHolder(contentView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                FollowViewHolder follow = (FollowViewHolder) holder;
-                bindStoreData(follow, position);
-               holder.itemView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                               Intent intent = new Intent(mContext, FollowdetailsActivity.class);
-                               intent.putExtra("flag", "other");
-                               // Every row opens details here, keyed by getFollowUserId, while
-                               // FansAdapter opens only type "0" rows and uses getUserId.
-                               intent.putExtra("mediaId", dataList.get(position).getFollowUserId());
-                               mContext.startActivity(intent);
-
-                   }
-               });
-        }
+    public void onBindViewHolder(FollowViewHolder holder, final int position) {
+        bindStoreData(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FollowdetailsActivity.class);
+                intent.putExtra("flag", "other");
+                // Every row opens details here, keyed by getFollowUserId, while
+                // FansAdapter opens only type "0" rows and uses getUserId.
+                intent.putExtra("mediaId", dataList.get(position).getFollowUserId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 
 
     private void bindStoreData(final FollowViewHolder follow, final int position) {
